While a finger drags a list past its first or last item, the view keeps moving at half speed beyond the end. It then springs back on release. Some screens want a hard stop at the edges instead, for example short menus where the rubber-band effect looks wrong or shows empty space outside the content. There is currently no way to turn this overscroll off. Callers should be able to switch the tracker to stop the live position exactly at the scroll bounds while dragging, on either axis. Today's behaviour must remain the default.

While a touch is held, currentSettings moves two values on the chosen axis. In active mode it subtracts the drag delta from offsetX and clamps offsetX into [0, limitX]. It also subtracts the same delta from posY, but never clamps posY. Once posY is already below zero or above limitX, the delta is first halved by constants[6], so the view creeps past the end. The inactive branch mirrors this with offsetY, posX and limitY. The field comment on posX states this directly: the live position can leave [0, limitY] during a drag. On release, the branch that handles a touch with no pick sees posY outside the range and snaps offsetX to the nearer bound. advance then eases posY back.

Nothing lets a caller opt out of that overscroll. configure takes the area, axis and stride, but nothing about edge behaviour. Adding another parameter to configure would break every existing caller. So I want a separate switch that persists across configure calls and defaults to the current behaviour. I plan a private boolean, off by default, meaning "keep the live position inside the bounds". A public setOverscroll(boolean) method will set it, phrased so that passing true keeps today's behaviour and false turns the effect off. Because the field starts false, every existing caller behaves exactly as now.

For the drag itself, I considered making posY simply copy offsetX after each step, since offsetX is already clamped. That can cause a jump. A touch can begin while posY is still easing toward offsetX, because advance stops easing once moving is set. Copying would then snap the view by the remaining gap on the first drag tick. Instead I keep the existing subtraction and clamp posY into [0, limitX] right after it, using the same isNegative and isGreater tests and constants[2] that clamp offsetX a few lines above. The live position then keeps its own value and only stops at the edges. The inactive branch gets the identical clamp of posX against limitY.

The half-speed rule can stay. With the switch on, posY is normally inside the range before the delta is applied, so the halving test is false. In the rare case posY is already outside when a drag starts, for example after configure shrank the limit, the halved delta is applied and the clamp then pulls the position back in. That is acceptable for a mode that promises no overscroll.

Release handling needs no change. With the clamp, posY can equal a bound but never exceed it. The "released past an end" tests on isNegative and isGreater against limitX therefore fail, and control falls through to the fling calculation as for any other release. In advance, a fling that runs into a bound only clamps the target. posY then eases from an in-range value toward an in-range one, so it stays inside too. I will reword the comment on posX so it no longer claims unconditionally that posX can leave its range.

An example with the switch on, in active mode: limitX 100, posY and offsetX both 95, and a drag tick with delta -20. Today offsetX becomes 115 and is clamped to 100. posY is in range, so it takes the full delta and becomes 115. On a second tick with delta -20, posY is past the end, so the delta halves to -10 and posY becomes 125. Releasing then sets offsetX to limitX and advance eases posY back from 125. With overscroll off, the first tick leaves posY at 100 and the second leaves it at 100. On release posY is not greater than limitX, so the fling branch computes the velocity from history as usual.

Turning the switch off mid-drag does not move the view at once. The clamp applies on the next drag tick. If no touch is held, advance's easing brings an out-of-range position back, as it does today. reset does not touch the switch, which is consistent with it also leaving active and stride alone.

A test should drag past both ends in both modes and check that posY and posX never leave their ranges while overscroll is off. With the default setting, the same drags should still show posY reaching 125 in the example above and easing back after release. It should also check that a tap and a hold still report the same index in both settings.

@@ -26,7 +26,7 @@
    private int forceX;
    /**
     * Live scroll position for inactive mode, moved directly while dragging and eased toward
-    * offsetY by advance; it can leave [0, limitY] during a drag.
+    * offsetY by advance; it can leave [0, limitY] during a drag unless overscroll is turned off.
     */
    public int posX;
    public int posY;
@@ -82,6 +82,11 @@
     * Columns per row; above 1, active-mode picks use row*stride+column.
     */
    private int stride;
+   /**
+    * Set when overscroll is turned off; dragging then stops the live position at the scroll bounds
+    * instead of letting it move past them at half speed.
+    */
+   private boolean bounded;
    public static MotionTracker instance;
    private static int[] constants;
 
@@ -230,6 +235,15 @@
       }
    }
 
+   /**
+    * Chooses whether a drag may carry the live position past either end of the scroll range.
+    * Allowed by default; when turned off, posX and posY stop at their bounds while dragging on
+    * both axes. The choice is kept across configure and reset.
+    */
+   public final void setOverscroll(boolean allowed) {
+      this.bounded = !allowed;
+   }
+
    // Handles drag, release and tap input for this tick and reports the result.
    public final ScreenSettings currentSettings() {
       int wasSwinging;
@@ -319,6 +333,16 @@
                }
 
                tracker.posY -= delta;
+               // With overscroll off the live position stops at the bounds like the target.
+               if (this.isNonZero(tracker.bounded ? 1 : 0)) {
+                  if (this.isNegative(tracker.posY)) {
+                     tracker.posY = constants[2];
+                  }
+
+                  if (this.isGreater(tracker.posY, tracker.limitX)) {
+                     tracker.posY = tracker.limitX;
+                  }
+               }
             }
          }
 
@@ -447,6 +471,16 @@
                }
 
                tracker.posX -= delta;
+               // With overscroll off the live position stops at the bounds like the target.
+               if (this.isNonZero(tracker.bounded ? 1 : 0)) {
+                  if (this.isNegative(tracker.posX)) {
+                     tracker.posX = constants[2];
+                  }
+
+                  if (this.isGreater(tracker.posX, tracker.limitY)) {
+                     tracker.posX = tracker.limitY;
+                  }
+               }
             }
          }
 
